While a song downloads, every state change for the current item is handed to the listener as a progress report, and the owner of the download cannot reduce how many arrive. A listener that redraws on each report does that work even when the fraction has barely moved. Let the owner choose the smallest change worth reporting, from 0 to 1, and reject values outside that range. By default every report must still arrive. Reaching full progress must always be reported, as must the first progress after a download starts, a listener is set or the item's size is raised.

In onSongStateChanged, any call whose songId equals dataItem.path leads straight to listener?.onProgress. If dataItem.width is above 0, the fraction is state.toFloat() / dataItem.width, and otherwise it is 0f. Nothing between the downloader and the listener asks whether the fraction differs from the previous one, so the number of reports depends only on how often the downloader calls back. The owner of a SongDownloader has no setting for that.

The need is clearest in the branch for a width of 0 or less. There, each state change reports 0f again, so the listener hears the same value as long as the width stays unknown. With a known width, the reports differ but may be too close together to matter on a progress bar. A listener could filter them itself, but each listener would then have to keep the previous fraction and would not know when dataItem.width had been raised or a new download begun.

So I put the filter in SongDownloader, as a property named minProgressStep that holds a fraction between 0 and 1. A time interval would be the obvious alternative, but it needs a clock and can hold back the last report of a burst. The fraction is already the quantity computed here, and a step in that unit relates directly to what a bar displays. It also leaves the methods of DownloadListener alone, so no implementation of it has to change.

The default has to be 0, and at 0 the comparison is skipped altogether, so every state change for the current item reaches the listener with the same value as now. DownloadManager creates the object with SongDownloader() and then calls prepare(mediaItem); both calls stay valid, and that code gets every report it gets today unless it chooses a step. The setter refuses values outside 0 to 1 with an IllegalArgumentException, because a negative or larger step has no sensible meaning. NaN fails the same range check.

Both branches of onSongStateChanged then go through one private function, reportProgress, which remembers the last fraction it delivered in lastProgress. Null there means that nothing has been delivered yet, so the next fraction passes. I prefer null to a marker such as -1f, because the comparison then needs no special number. The function returns early when no listener is set and does not record the fraction, so a value nobody received cannot hold back a later one.

Take a width of 2048 and a step of 0.05. State 512 gives 0.25 and is reported as the first fraction. State 560 gives about 0.273, which the present code reports as well, but it is only about 0.023 away from 0.25 and is now withheld. State 620 gives about 0.303, about 0.053 away from 0.25, and is reported. The distance is measured from the last delivered fraction and not from the last computed one; otherwise many tiny steps could add up without ever being shown.

The end needs its own rule. With the same width, state 2007 gives about 0.98, and if that was the last delivered fraction, state 2048 gives 1.0, which is only about 0.02 further. A plain step test would withhold it and leave the bar just short of full. Therefore a fraction of 1 or more always passes when the last delivered one was below 1. Once such a value has been delivered, further fractions above 1 follow the ordinary step test again. A step of 1 consequently still gives the first report and the one at the end.

onDownloadFailed is the less obvious place. It raises dataItem.width when the reported size is larger, which lowers the fractions computed afterwards. Suppose 0.5 was delivered at state 1024 with a width of 2048, and the width is then raised to 2200. State 1030 now gives about 0.468, which is closer to 0.5 than the step of 0.05, so the listener would keep showing a value computed from the old size. Clearing lastProgress together with the width lets the corrected fraction through. The comment there says that a failure only raises width, so it has to mention this second effect.

Two other moments also have to clear the remembered fraction. One is the start of a download, just before startDownload is called, since a fraction from an earlier song says nothing about the new one. The other is setting listener, because the new listener has not seen what the old one received. In that setter I assign the field first and clear lastProgress second. In the opposite order, a callback arriving in between could record a fraction delivered to the old listener and thereby hold back the new listener's first report.

The callbacks probably arrive on a different thread from the one that sets these properties, although that depends on FileDownloader and still has to be checked. Marking minProgressStep and lastProgress as @Volatile makes writes visible across threads at little cost. It does not make the comparison and the store one atomic action, so two simultaneous state changes could both pass. That would give one report too many, which is harmless, and I see no reason to hold a lock while calling foreign code.

The fractions are Float values, so a distance that equals the step on paper can fall slightly below it after rounding. In that case the report waits for the next state change, which I accept for a setting that only thins out reports. The rest of the behaviour, including which songId is accepted and the value sent for an unknown width, stays as it is.

A test should first pin down the default: with the step at 0, every matching state change reaches the listener, repeated 0f values included. With a step of 0.05 and a width of 2048, states 512, 560, 620, 2007 and 2048 should deliver all but the one for 560. Further cases should cover the raised width, a listener replaced in mid-download, a second download on the same object, and the rejection of -0.1f, 1.5f and NaN.

@@ -4,7 +4,8 @@
  * fetched from the server and stored back into lyrics; with no URL the listener gets onIdle.
  * downloadSong writes to the cache path plus tmp, and the inner listener turns state changes into
  * progress and renames the temp file when the song-removed callback arrives. prepare must run
- * first, since dataItem is lateinit.
+ * first, since dataItem is lateinit. minProgressStep thins out the progress reports; at its
+ * default of 0 every one of them is passed on.
  */
 package app.gift3
 
@@ -30,7 +31,35 @@
 
     var downloader: FileDownloader? = null
 
+    /**
+     * Setting a listener also forgets the last reported fraction, so the new listener gets the
+     * next progress report whatever minProgressStep is.
+     */
     var listener: DownloadListener? = null
+        set(value) {
+            // Clear after the switch, so a report to the old listener cannot be remembered.
+            field = value
+            lastProgress = null
+        }
+
+    /**
+     * Smallest change of the progress fraction that is worth a report, from 0 to 1. With 0, the
+     * default, every state change is reported. Reaching 1 is reported whatever the step is.
+     */
+    @Volatile
+    var minProgressStep: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minProgressStep must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Fraction last given to the listener; null means the next one is reported in any case.
+     */
+    @Volatile
+    private var lastProgress: Float? = null
 
 
     fun prepare(item: MediaItem) {
@@ -107,10 +136,12 @@
                 ) {
                     // A failure does not notify the listener; it only raises width to a larger
                     // reported size, e.g. width 100 and fileSize 2048 give 2048, lowering later
-                    // progress fractions.
+                    // progress fractions. The last fraction belongs to the old width, so it is
+                    // forgotten and the next one is reported.
                     if (songId == dataItem.path) {
                         if (fileSize > dataItem.width) {
                             dataItem.width = fileSize
+                            lastProgress = null
                         }
                     }
                 }
@@ -135,12 +166,11 @@
                 override fun onSongStateChanged(songId: String, state: Int) {
                     if (songId == dataItem.path) {
                         if (dataItem.width > 0) {
-                            // Example: state 512 with width 2048 reports 0.25; a width of 0 or
-                            // less reports 0 instead of dividing.
-                            val progress = state.toFloat() / dataItem.width
-                            listener?.onProgress(dataItem, progress)
+                            // Example: state 512 with width 2048 gives 0.25; a width of 0 or
+                            // less gives 0 instead of dividing.
+                            reportProgress(state.toFloat() / dataItem.width)
                         } else {
-                            listener?.onProgress(dataItem, 0f)
+                            reportProgress(0f)
                         }
                     }
                 }
@@ -176,6 +206,8 @@
         try {
             val tmpPath = DataCacheUtil.getBgFilePath(songId) + "tmp"
 
+            // The fraction of an earlier download must not hold back the first report of this one.
+            lastProgress = null
             downloader?.startDownload(songId, url, tmpPath, fSize)
         } catch (e: Exception) {
             // Any exception while starting reports idle and drops the downloader.
@@ -185,6 +217,23 @@
         }
     }
 
+    // Passes the fraction on unless it is closer than minProgressStep to the last one passed on.
+    private fun reportProgress(progress: Float) {
+        // Without a listener nothing is remembered, since nobody received the fraction.
+        val target = listener ?: return
+        val step = minProgressStep
+        val last = lastProgress
+        if (step > 0f && last != null) {
+            // Example: step 0.05 after 0.98 still lets 1.0 through.
+            val reachedEnd = progress >= 1f && last < 1f
+            if (!reachedEnd && Math.abs(progress - last) < step) {
+                return
+            }
+        }
+        lastProgress = progress
+        target.onProgress(dataItem, progress)
+    }
+
     fun cancel() {
         if (downloader != null) {
             downloader?.deleteIfUnfinished()
